Patient lookups can finish out of order, and an outdated reply still lands on the screen. Looking up one phone number and then another before the first answer arrives can leave the second query showing the first patient, or "New Patient" with the first request's error. Name search and the body composition lookup behave the same way, and a body lookup still running when staff leave that view fills it again afterwards. For each of the three, only the newest request should affect what is shown, and leaving body composition should abandon its lookup and clear its busy indicator. Everything else stays as it is.

Three actions in this ViewModel look patients up: lookupPatient by phone, searchName by name and lookupBody for body composition. Each sets its busy flag, starts a fresh coroutine on viewModelScope, runs a helper on the IO dispatcher inside runCatching, and writes the result or the error into the state. Nothing links one run to the next. The comment in lookupPatient says it outright: overlapping lookups are not cancelled, so the last reply to arrive sets the state. Arrival order is decided by the network, not by what the user asked for last.

The phone lookup shows the damage best. Say staff look up "0812-3456-7890", notice a mistake and look up "0899-0000-1111" straight away. The second request answers first with a patient whose height is 157.6, so the state holds that patient, heightCm "158" and lookingUp false. Then the first request fails. Under the present code its failure branch sets patient to null, isNewPatient to true, patientName to "New Patient" and patientError to the old message, while query still reads "0899-0000-1111". A known patient now appears as a new one under their own number.

The opposite order is milder but still wrong. If the first reply comes back while the second request is running, it sets lookingUp to false and shows the first patient, so the spinner vanishes and the screen looks settled on the wrong person until the second answer replaces it. The success branch also overwrites the typed height whenever the patient has one. I know that RememberScanJob passes each captured scan through stampHeight with a state, so a stale height is probably more than a display matter.

Body composition has the same race and one more gap. closeBodyView clears the query, patient, scans, error and tab, but it neither touches bodyLookingUp nor stops a running lookup. If staff leave while a request is pending, the reply later writes bodyPatient and bodyScans back into a view that has just been cleared, and the next visit opens on somebody else's data. Before that reply, a quick return finds bodyLookingUp still true although nothing the user asked for on this visit is running.

The cause is shared, so I want one mechanism for it. Each of the three lookups remembers its running Job. Starting another of the same kind cancels the remembered one and takes its place, and closing the body view cancels the body one. A small private helper, launchLatest, does the cancelling, runs the call on the IO dispatcher and passes the outcome to either a success or a failure function. The three actions keep their own state writes and lose only the repeated coroutine scaffolding.

Cancelling on its own isn't enough, and this is the part that is easy to get wrong. runCatching catches every Throwable, CancellationException included. If I only called cancel on the old job, its withContext would throw a cancellation, runCatching would capture it, and the failure branch would run with the cancellation's message. A superseded phone lookup would then always reset the screen to "New Patient", which is worse than today, where it needs an unlucky order. The helper therefore calls ensureActive after runCatching and before either function runs. In a cancelled coroutine that throws and ends it quietly, with no state written.

I also consider rethrowing whenever the captured failure is a CancellationException, which is the more common idiom. It misses a case. When the old request fails with its own exception after being cancelled, withContext can surface that exception rather than a cancellation, and a check on the type would let it through to the failure branch. Asking whether this coroutine is still active covers both. It also leaves alone a timeout raised inside a call that nobody has cancelled: the coroutine is still active there, so the error reaches the state as it does now.

Another route is to compare the query when the reply arrives and drop it if the state has moved on. For the phone lookup that nearly works, since query is in the state. For the body lookup it doesn't, because bodyQuery changes as the user types, and the action deliberately reads it once so that edits made during the request don't matter. Comparing would throw away a valid answer as soon as someone touched the field. It would also fail to tell apart two lookups of the same number. Tracking the job avoids both problems and needs nothing new in the UI state.

Busy flags need care, because a cancelled request no longer clears its own. When a newer lookup takes over, that is right: the newer one has just set the flag to true and will clear it when it finishes. When the body view is closed there is no successor, so closeBodyView has to set bodyLookingUp to false itself. Without that, cancelling would leave the indicator on until the next body lookup finished. The cancel and the state write belong together in that function, in that order, so that no reply can slip in after the clearing.

The two searches that share patientError stay independent. A phone lookup doesn't cancel a running name search, and a name search doesn't cancel a phone lookup. They fill different fields, name hits on one side and the linked patient on the other, and it is reasonable to have both on screen. That does mean a late name search failure can still set the shared patientError after a phone lookup has succeeded. I leave that as it is: separating the messages is a change to the state's shape, not to which request counts.

Cancelling doesn't necessarily stop the HTTP request. If the API client blocks, which is probable for calls pushed to the IO dispatcher, the old request runs to its end there and its reply is discarded. That costs one wasted response and can't hold up the new lookup, which runs in its own coroutine. These are reads by the look of their helpers, so abandoning one should leave nothing half done on the server. For the same reason I don't extend this to syncing scans, where dropping the reply to an upload would be a different and riskier decision.

The job fields are plain vars without locking. viewModelScope runs on the main dispatcher, and the actions are probably all invoked from UI callbacks such as BodyStepLookupBody, so reading, cancelling and replacing a job happen on one thread. The outcome functions run there too, with no suspension between the activity check and the state write, so a newer lookup can't start in that gap. I note the main-thread expectation on the fields, since a caller on another thread would break it.

For the existing callers a single lookup that is allowed to finish behaves as before: the same fields with the same values on success, the same placeholder name and message on failure, and for the body lookup the same return to Dashboard. The public signatures don't move, so lookupPatient("0812-3456-7890") and searchName("sari") in ClinicFlowsTest still compile and should see the same results. The overview comment, though, claims the busy flag is always cleared by the action's own outcome, and that stops being true for these three, so its wording has to follow. The same goes for the remark about overlapping lookups.

Tests should pin the orderings, not just the final values. One holds back the first phone reply, lets the second succeed, then releases the first as a failure, and expects the second patient, heightCm "158" and a null patientError. A second releases the old reply while the newer request is pending and expects lookingUp to stay true. The name search deserves the first of these with two hit lists. For body composition, a test closes the view during a lookup, checks that bodyLookingUp is false at once, then releases the reply and expects bodyPatient null and bodyScans empty. The case where the old request fails after being cancelled matters most, because it is the one a type check would miss.

@@ -2,9 +2,11 @@
  * Keeps the one ClinicUiState that the screens read, and turns each user action into a coroutine
  * that updates it. Each action marks its part of the state busy and runs its server call through a
  * helper job on the IO dispatcher. It then writes back either the result or the error message, so
- * the busy flag is cleared either way. Settings and sign-in live in SessionStore and reach the
- * state through the collection started in init. LorvevanApi reads the base URL, token and secret
- * from that state on every call.
+ * the busy flag is cleared either way. The three patient lookups differ in one point: a lookup
+ * that a newer one of its kind has replaced, or whose view was closed, writes nothing at all, and
+ * whatever replaced it takes care of the busy flag. Settings and sign-in live in SessionStore and
+ * reach the state through the collection started in init. LorvevanApi reads the base URL, token
+ * and secret from that state on every call.
  */
 package id.lorvevan.inbody
 
@@ -21,6 +23,8 @@
 import id.lorvevan.inbody.data.model.PastSync
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +65,15 @@
      * Its two callbacks are registered once, in init.
      */
     val ble = InBodyBleManager(app)
+
+    /**
+     * The latest request of each patient lookup, kept so that a newer one of the same kind can
+     * cancel it. Read and written on the main thread only.
+     */
+    private var patientJob: Job? = null
+    private var nameJob: Job? = null
+    /** Also cancelled by closeBodyView, so a late reply can't refill a view that was left. */
+    private var bodyJob: Job? = null
 
     init {
         // Runs for the ViewModel's lifetime: every session the store emits goes to
@@ -89,39 +102,41 @@
         // The query is stored and the old error cleared before the request, so no stale message
         // shows beside the spinner.
         _state.update { it.copy(query = query, lookingUp = true, patientError = null) }
-        viewModelScope.launch {
-            // Any throw from the lookup, including a server refusal, ends in onFailure.
-            // Overlapping lookups are not cancelled, so the last reply to arrive sets the state.
-            runCatching { withContext(Dispatchers.IO) { PatientLookup(this@ClinicViewModel, query).run() } }
-                .onSuccess { p ->
-                    _state.update {
-                        // "%.0f" rounds to whole centimetres, so 158.0 becomes "158" and 157.6
-                        // becomes "158". A patient without a height leaves the typed one in place.
-                        it.copy(
-                            lookingUp = false, patient = p, isNewPatient = false, patientName = p?.name.orEmpty(),
-                            heightCm = p?.heightCm?.let { h -> "%.0f".format(h) } ?: it.heightCm,
-                        )
-                    }
-                }
-                .onFailure { e ->
-                    _state.update {
-                        // Every failure is treated as an unknown phone. The link is dropped and
-                        // the placeholder name is shown, while the typed height stays as it was.
-                        it.copy(lookingUp = false, patient = null, isNewPatient = true, patientName = "New Patient", patientError = e.message)
-                    }
-                }
-        }
+        // Any throw from the lookup, including a server refusal, ends in onFailure. An earlier
+        // lookup that is still running is cancelled, so only the newest query sets the state.
+        patientJob = launchLatest(
+            patientJob,
+            call = { PatientLookup(this, query).run() },
+            onSuccess = { p ->
+                _state.update {
+                    // "%.0f" rounds to whole centimetres, so 158.0 becomes "158" and 157.6
+                    // becomes "158". A patient without a height leaves the typed one in place.
+                    it.copy(
+                        lookingUp = false, patient = p, isNewPatient = false, patientName = p?.name.orEmpty(),
+                        heightCm = p?.heightCm?.let { h -> "%.0f".format(h) } ?: it.heightCm,
+                    )
+                }
+            },
+            onFailure = { e ->
+                _state.update {
+                    // Every failure is treated as an unknown phone. The link is dropped and
+                    // the placeholder name is shown, while the typed height stays as it was.
+                    it.copy(lookingUp = false, patient = null, isNewPatient = true, patientName = "New Patient", patientError = e.message)
+                }
+            },
+        )
     }
 
     fun searchName(query: String) {
         _state.update { it.copy(nameQuery = query, nameSearching = true, patientError = null) }
-        viewModelScope.launch {
-            // On failure the hits are emptied so that old matches don't sit beside the error.
-            // patientError is shared with the phone lookup.
-            runCatching { withContext(Dispatchers.IO) { NameHitSearch(this@ClinicViewModel, query).run() } }
-                .onSuccess { hits -> _state.update { it.copy(nameSearching = false, nameHits = hits) } }
-                .onFailure { e -> _state.update { it.copy(nameSearching = false, nameHits = emptyList(), patientError = e.message) } }
-        }
+        // On failure the hits are emptied so that old matches don't sit beside the error.
+        // patientError is shared with the phone lookup, but neither search cancels the other.
+        nameJob = launchLatest(
+            nameJob,
+            call = { NameHitSearch(this, query).run() },
+            onSuccess = { hits -> _state.update { it.copy(nameSearching = false, nameHits = hits) } },
+            onFailure = { e -> _state.update { it.copy(nameSearching = false, nameHits = emptyList(), patientError = e.message) } },
+        )
     }
 
     /** A session that the server refuses is signed out; one that can't be reached is kept. */
@@ -205,25 +220,58 @@
         // Read once here, so edits made while the request runs don't change it.
         val q = _state.value.bodyQuery
         _state.update { it.copy(bodyLookingUp = true, bodyError = null) }
-        viewModelScope.launch {
-            // Success always reopens on Dashboard, and a null patient gives an empty scan list
-            // instead of keeping the old one.
-            runCatching { withContext(Dispatchers.IO) { BodyPatientLookup(this@ClinicViewModel, q).run() } }
-                .onSuccess { p -> _state.update { it.copy(bodyLookingUp = false, bodyPatient = p, bodyScans = p?.bodyScans.orEmpty(), bodyTab = BodyTab.Dashboard) } }
-                .onFailure { e -> _state.update { it.copy(bodyLookingUp = false, bodyPatient = null, bodyScans = emptyList(), bodyError = e.message) } }
-        }
+        // Success always reopens on Dashboard, and a null patient gives an empty scan list
+        // instead of keeping the old one.
+        bodyJob = launchLatest(
+            bodyJob,
+            call = { BodyPatientLookup(this, q).run() },
+            onSuccess = { p ->
+                _state.update { it.copy(bodyLookingUp = false, bodyPatient = p, bodyScans = p?.bodyScans.orEmpty(), bodyTab = BodyTab.Dashboard) }
+            },
+            onFailure = { e ->
+                _state.update { it.copy(bodyLookingUp = false, bodyPatient = null, bodyScans = emptyList(), bodyError = e.message) }
+            },
+        )
     }
 
     fun setBodyTab(tab: BodyTab) {
         _state.update { it.copy(bodyTab = tab) }
     }
 
-    /** Leaves body composition for the step it was opened from, with the lookup cleared. */
+    /**
+     * Leaves body composition for the step it was opened from, with the lookup cleared. A lookup
+     * still running is abandoned.
+     */
     fun closeBodyView() {
+        bodyJob?.cancel()
         _state.update {
             // bodyReturn is the step saved on entry. The tab is reset so the next visit opens on
-            // Dashboard.
-            it.copy(step = it.bodyReturn, bodyQuery = "", bodyPatient = null, bodyScans = emptyList(), bodyError = null, bodyTab = BodyTab.Dashboard)
+            // Dashboard. A cancelled lookup never clears its busy flag, so that is done here.
+            it.copy(
+                step = it.bodyReturn, bodyQuery = "", bodyLookingUp = false, bodyPatient = null,
+                bodyScans = emptyList(), bodyError = null, bodyTab = BodyTab.Dashboard,
+            )
+        }
+    }
+
+    /**
+     * Cancels previous and runs call on the IO dispatcher in its place. One of onSuccess and
+     * onFailure then runs on the main thread, unless the returned job has been cancelled by that
+     * time, in which case neither does.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val reply = runCatching { withContext(Dispatchers.IO) { call() } }
+            // runCatching also catches the cancellation, and a cancelled call can still fail with
+            // an error of its own. Neither may reach the state, so the job itself is checked.
+            ensureActive()
+            reply.fold(onSuccess, onFailure)
         }
     }
 }
